When applying a badge fails in MyDressUpDialog, the caller's worn-badge list is not put back as it was. A badge whose removal fails comes back at the end of the list, so the order changes. It is added even if the list never held it. A failed request to wear a badge that is already in the list takes it out. After a failure the list should hold the same entries in the same order as before that attempt, and failures on other tabs should leave it alone. The list feeds the next request, so it must stay accurate.

The badge list belongs to the caller, and for tab id 3 setDressup lets formatBadge change it before StoreApi.applyDressUp is called. That makes the failure callback responsible for undoing the change. At present it does so without knowing what formatBadge really did. It removes dressUpGoods if the list contains it, and then, when newState is not 1 and the tab id is 3, it appends dressUpGoods. Both steps are guesses based on newState and on the list as it stands after the change.

The guess is right in the plain case of wearing a new badge: the badge was appended, so removing it restores the list. Taking a badge off is different. Suppose the list holds badges a, b and c, and the user takes off a. The list becomes b, c while the request runs. When the request fails, contains returns false and the last branch appends a, which leaves b, c, a. The caller started with a, b, c, and nothing on the server was changed by this attempt as far as the dialog knows, yet the next joined id string would be in a different order.

Two further cases are worse than a changed order. If the list already holds this badge when newState is 1, formatBadge has nothing to add, but the failure callback still finds an equal object and removes it. A list holding only b becomes empty after a failed attempt to wear b. In the other direction, if newState is 0 and the list never held the badge, the callback adds it anyway, so a badge that was not in the list is now recorded as worn. The first removal also has no check on the tab id, so a failure on another tab could touch the badge list if it happened to contain the item.

The cause is the same each time: the callback lacks the state from before formatBadge ran. I will therefore take the entries that share this badge_id, together with their positions, as the first step of setDressup, before frameId is built. If newState is 1, the badge was added only when there were no such entries, so only then is there something to remove. Otherwise exactly those entries were taken off, so they go back to their recorded positions. In the first example the recorded entry is a at index 0, and inserting it into b, c gives a, b, c. In the second, b is recorded, so nothing is removed and the list still holds b.

One alternative is to leave the list alone until the request succeeds. That would remove the need for an undo, but it would also change what the caller sees while a request is pending. If the user starts a change to a second badge in that time, its id string would no longer include the first one. Keeping the early change avoids this difference.

Another option is to copy the whole list and restore the copy on failure. That is simpler, but it would also discard any change to another badge made while the request was running. Recording only the entries for this badge_id keeps the undo limited to what this attempt did. It also works for two quick presses of the same toggle: the second attempt changes nothing in the list, so its failure undoes nothing.

Because the list can become shorter before the failure arrives, a recorded position may lie beyond its end. I limit the insertion index to the current size, so the entry then goes to the end instead of raising an exception. Several entries with the same badge_id are reinserted in ascending order, which restores their original places when nothing else has changed. The recorded objects themselves go back, not dressUpGoods in their place.

MyDressUpChildFragment creates the dialog through create, whose signature does not change, and the failure message is still shown first. Tests should make applyDressUp fail and compare the list before and after: taking off the first of three badges, wearing a new badge, wearing one already in the list, taking off one that is absent, and a failure on a tab other than 3. A further test should shorten the list before the failure arrives.

@@ -5,7 +5,8 @@
  * builds the id string for StoreApi.applyDressUp, which is one frame_id for tab id 1 or the
  * comma-joined worn badges for tab id 3. The badge list belongs to the caller and is changed in
  * place before the request is sent. On success, isactive, the onDressChange callback, the button
- * styling and dismissal follow in that order.
+ * styling and dismissal follow in that order. On failure, the change made to the badge list is
+ * undone.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -95,6 +96,31 @@
         }
         return badgeBuilder.toString()
     }
+
+    // Lists the entries of dressBadgeList that share this badge_id, each with its position
+    private fun findSameBadges(): List<IndexedValue<DressUpGoods>> {
+        return dressBadgeList.withIndex().filter {
+            TextUtils.equals(it.value.badge_id, dressUpGoods.badge_id)
+        }
+    }
+
+    // Reverts what formatBadge(newState) did, where badgesBefore is the result of findSameBadges
+    // from before that call.
+    private fun undoFormatBadge(newState: Int, badgesBefore: List<IndexedValue<DressUpGoods>>) {
+        if (newState == 1) {
+            // formatBadge adds the badge only when no entry had its badge_id.
+            if (badgesBefore.isEmpty()) {
+                dressBadgeList.remove(dressUpGoods)
+            }
+        } else {
+            // Ascending positions put every entry back in its old place. The limit covers a list
+            // that became shorter while the request was running.
+            for ((index, badgeInfo) in badgesBefore) {
+                dressBadgeList.add(minOf(index, dressBadgeList.size), badgeInfo)
+            }
+        }
+    }
+
     // Styles the description and the toggle from isactive: 1 gives a white button with a 1-width
     // pink stroke, and any other value gives a gradient fill with no stroke. Runs from
     // setupDressup and again after a successful change.
@@ -304,6 +330,8 @@
             ?.release()
     }
     fun setDressup(newState: Int) {
+        // Taken before formatBadge runs, so that a failed request can be undone exactly.
+        val badgesBefore = findSameBadges()
         // For tab 1, wearing frame_id 12 sends "12" and taking it off sends an empty string. For
         // tab 3, formatBadge's list already includes or excludes this badge, and all other tabs
         // send an empty string.
@@ -345,16 +373,10 @@
                 },
                 { code, message ->
                     ToastUtil3.show(message)
-                    // The failure path removes this exact object from the list, by equality rather
-                    // than badge_id. A badge removed by formatBadge is put back at the end.
-                    if (dressBadgeList != null && dressBadgeList.contains(dressUpGoods)) {
-                        // After a failed add, formatBadge had appended dressUpGoods itself, so
-                        // this removal undoes that; isactive stays unchanged and the dialog stays
-                        // open.
-                        dressBadgeList.remove(dressUpGoods)
-                    }
-                    if (newState != 1 && dressUpTab.id == 3) {
-                        dressBadgeList.add(dressUpGoods)
+                    // Only tab 3 changes the badge list, so only tab 3 has something to undo;
+                    // isactive stays unchanged and the dialog stays open.
+                    if (dressUpTab.id == 3) {
+                        undoFormatBadge(newState, badgesBefore)
                     }
 
                 }
